The message has only two integer fields, but the facts about how they are encoded are scattered. The field numbers, the tags 8 and 16, and the presence bits of b appear as bare numbers in parsing, in the size calculation and in writing, and nothing ties them together. The parsing loop is also buried in nested try blocks behind a throw that never runs. A slip in any one place would give a wrong size or a misread field. State the layout once, have all three paths follow it, and make parsing readable. Encoded bytes, sizes and failures must stay exactly as they are.

The message carries two optional integers, c and d, and three pieces of code have to agree on how they look when encoded. Parsing compares the tag with 8 and 16 and sets bits 1 and 2 of b. The size calculation tests the same bits and passes 1 and 2 to q02.l. Writing tests the bits again and passes 1 and 2 to output.W. Each place spells the facts out as plain numbers.

What makes this awkward is that the numbers 1 and 2 mean two different things. In (b & 1) the 1 is a presence bit, while in output.W(1, this.c) it is a field number. They coincide only because there are two fields: a third field would have number 3 but need bit 4. Someone extending the pattern by eye could easily write the wrong one, and the compiler would accept it.

The tags have the same weakness in another form. A tag is the field number shifted left by three, combined with the wire type, so 8 is field 1 as a varint and 16 is field 2 as a varint. At present that relation lives only in a comment inside the parsing loop. I want the code to derive the tags from the field numbers, so the two cannot drift apart.

So I give the field numbers, the presence bits and the tags names at the top of the class, with C_TAG and D_TAG computed from C_FIELD and D_FIELD. The results are still 8 and 16, and the bits are still 1 and 2. They are compile-time constants, so the order in which the class's static members are initialised cannot affect them.

I keep them private. The field b is public, so other classes probably set or test its bits with literal numbers of their own. Those keep working because the values do not move. The comment on the constants says the values are fixed, because data already encoded, and any such code, would depend on them.

The second half of the problem is the shape of the parsing code. The loop sits inside a nested try, keeps a done flag, and uses continue in three branches so that falling through means stop. Ahead of it is an if (false) block that throws a null o95, there only to persuade the compiler that the catch clauses below can be reached. A reader has to work through all of that to find two assignments.

I move the loop into readFields and the handling of a single tag into readField. readField returns true when parsing should go on. For a tag it does not know, it returns whatever input.q returns, so the rule that a declined tag ends the message becomes the return value and needs no flag. readFields then stops on a zero tag or on a false result, which are the two conditions that set done today.

Giving the loop its own method also removes the need for the fake throw. A method that declares its exceptions tells the compiler the same thing honestly. I declare both o95 and IOException, matching the two catch clauses. If o95 is a kind of IOException, as seems probable, naming both is redundant but legal, and the catches do not rest on that guess.

The catch clauses and the finally block stay in the constructor. They belong there because the failure has to carry this partly built message. The helpers assign b, c and d on the same instance as they go, so whatever was read before a failure is still on the object when the exception is caught. A helper that returned a separate result would lose that, which is why I do not choose one.

One ordering detail has to survive. Today the presence bit is set before input.k() is called, so if reading the value fails, the message attached to the exception already has the bit set while the field keeps its earlier value. That may look odd, but something that inspects the partial message could notice a difference, so readField sets the bit first as well.

Take an input that holds tag 8 with value 5, then tag 8 with value 7, then a zero tag. Under the present lines, b becomes 1, c becomes 5 and then 7, and the zero tag sets done. Under the new lines, readField matches C_TAG twice and returns true both times, b is 1 and c is 7, and the zero tag ends readFields. Now take tag 26, which is field 3 with a length-delimited value. It matches neither known tag, so both versions hand it to input.q together with the unknown-field output. If that returns false, both stop without reading another tag.

For the size, suppose only c is set. The present code computes q02.l(1, c), skips the second field and returns that plus a.size(). The new code starts from a.size() and adds q02.l(C_FIELD, c), which is the same sum. With b equal to 0, both give just a.size(). The cached value in f is stored at the same point, so a second call still returns early. Writing keeps its order too, with c before d and the kept bytes last.

I considered a table of field descriptions that parsing, sizing and writing would loop over. It would put even more in one place, but with two plain integer fields it would add indirection around c and d, which are public fields in their own right. Names plus a small isPresent check remove the duplication that can actually go wrong, and every path still reads directly.

A test should pin the encoding rather than the names. It should parse messages with neither field, with only c, with only d and with both, then write each one and compare the bytes with the input and the byte count with c(). It should cover a repeated tag, where the last value wins, and an unknown field that survives a round trip. It should also cover an input cut off inside the value of c, checking that the o95 thrown carries a message whose presence bit for c is set.

@@ -1,6 +1,8 @@
 /*
- * Holds a message with two optional integer fields, c and d, whose presence is tracked by bits 1
- * and 2 of b, plus the bytes of unrecognised fields in a. The parsing constructor reads tags until
+ * Holds a message with two optional integer fields, c and d, whose presence is tracked by the
+ * C_PRESENT and D_PRESENT bits of b, plus the bytes of unrecognised fields in a. The constants at
+ * the top of the class state the encoded layout once; parsing, c() and f(output) all follow them.
+ * The parsing constructor reads tags until
  * a zero tag or until input.q declines one, and it keeps the unknown fields. c() computes the
  * encoded size once and caches it in f. f(output) writes the fields that are set, followed by the
  * kept bytes. g is a shared instance with both fields zero.
@@ -10,6 +12,24 @@
 import java.io.IOException;
 
 public final class ee5 extends e74 {
+    /*
+     * The encoded layout. These values are fixed: data that is already encoded depends on the
+     * field numbers and tags, and code that touches b depends on the presence bits.
+     */
+
+    // Field numbers, as passed to q02 when sizing and writing.
+    private static final int C_FIELD = 1;
+    private static final int D_FIELD = 2;
+
+    // Bits of b. Each field takes the next free bit, so these are not field numbers.
+    private static final int C_PRESENT = 1;
+    private static final int D_PRESENT = 1 << 1;
+
+    // A tag is the field number shifted left by three, combined with the wire type.
+    private static final int VARINT = 0;
+    private static final int C_TAG = (C_FIELD << 3) | VARINT;
+    private static final int D_TAG = (D_FIELD << 3) | VARINT;
+
     public static final be5 h = new be5(1);
     public static final ee5 g = new ee5();
     /**
@@ -23,6 +43,9 @@
     public final qb1 a;
     public int c;
     public int d;
+    /**
+     * Holds C_PRESENT and D_PRESENT for the fields that are set.
+     */
     public int b;
 
     static {
@@ -32,39 +55,12 @@
 
     public ee5(i02 input) {
         try {
-            boolean done = false;
             c = 0;
             d = 0;
             pb1 unknownFieldsOutput = new pb1();
             q02 unknownFieldsCodedOutput = q02.G(unknownFieldsOutput, 1);
             try {
-                // Lets the checked exceptions below be caught.
-                if (false) {
-                    throw (o95) null;
-                }
-                while (!done) {
-                    int tag = input.n();
-                    if (tag != 0) {
-                        // Tag 8 is field 1 and tag 16 is field 2, each read with input.k and
-                        // marked in b. A repeated tag overwrites the earlier value.
-                        if (tag == 8) {
-                            b |= 1;
-                            c = input.k();
-                            continue;
-                        }
-                        if (tag == 16) {
-                            b |= 2;
-                            d = input.k();
-                            continue;
-                        }
-                        // Other tags go to input.q with the unknown-field output, and a false
-                        // result ends the loop just as tag 0 does.
-                        if (input.q(tag, unknownFieldsCodedOutput)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                }
+                readFields(input, unknownFieldsCodedOutput);
             } catch (o95 exception) {
                 // Failures carry this partly built message in exception.a; an IOException is first
                 // wrapped in an o95.
@@ -92,6 +88,36 @@
         }
     }
 
+    /**
+     * Reads fields into this message until a zero tag, or until readField says to stop. Declares
+     * both exceptions that the parsing constructor catches.
+     */
+    private void readFields(i02 input, q02 unknownFields) throws o95, IOException {
+        int tag = input.n();
+        while (tag != 0 && readField(tag, input, unknownFields)) {
+            tag = input.n();
+        }
+    }
+
+    /**
+     * Reads the field that follows tag and returns whether parsing should go on. A repeated tag
+     * overwrites the earlier value. Unknown tags go to input.q, which may decline them.
+     */
+    private boolean readField(int tag, i02 input, q02 unknownFields) throws o95, IOException {
+        // The presence bit is set first, so it stays set if reading the value fails.
+        if (tag == C_TAG) {
+            b |= C_PRESENT;
+            c = input.k();
+            return true;
+        }
+        if (tag == D_TAG) {
+            b |= D_PRESENT;
+            d = input.k();
+            return true;
+        }
+        return input.q(tag, unknownFields);
+    }
+
     public static ce5 i(ee5 message) {
         ce5 builder = new ce5(1);
         builder.l(message);
@@ -116,16 +142,16 @@
         if (size != -1) {
             return size;
         }
-        int fieldsSize;
-        if ((b & 1) == 1) {
-            fieldsSize = q02.l(1, c);
-        } else {
-            fieldsSize = 0;
+        // Only fields that are present count. Example: with only C_PRESENT set, the size is
+        // a.size() plus q02.l(C_FIELD, c).
+        int total = a.size();
+        if (isPresent(C_PRESENT)) {
+            total += q02.l(C_FIELD, c);
         }
-        // Only fields that are present count. Example: with only bit 1 set, the size is q02.l(1,
-        // c) plus a.size().
-        int total = (b & 2) == 2 ? fieldsSize + q02.l(2, d) : fieldsSize;
-        return this.f = a.size() + total;
+        if (isPresent(D_PRESENT)) {
+            total += q02.l(D_FIELD, d);
+        }
+        return this.f = total;
     }
 
     @Override
@@ -142,11 +168,11 @@
     public final void f(q02 output) {
         // Called first so that f holds the size before any field is written.
         c();
-        if ((b & 1) == 1) {
-            output.W(1, this.c);
+        if (isPresent(C_PRESENT)) {
+            output.W(C_FIELD, c);
         }
-        if ((b & 2) == 2) {
-            output.W(2, d);
+        if (isPresent(D_PRESENT)) {
+            output.W(D_FIELD, d);
         }
         output.b0(a);
     }
@@ -159,6 +185,11 @@
         a = builder.a;
     }
 
+    // Takes one of the presence bits, not a field number.
+    private boolean isPresent(int presenceBit) {
+        return (b & presenceBit) == presenceBit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
